The communication preferences presenter is hard to read where it assembles its screen state. The starting state names only its first value and then passes a bare null, two falses and an empty lambda, so nobody can tell which field gets what. The state returned for display packs its event handler into one dense expression. Both should be self-explanatory, with unchanged behaviour.

The presenter assembles a State in two places, and both make the reader work. The initial value of uiState passes isChecked by name and then null, false, false and {} by position. The KDoc above it only repeats those literals in words, so it does not say which Boolean is which. In present, the returned copy receives an eventSink built inside the argument itself, where remember's calculation lambda and the handler lambda open as two adjacent braces on one long line.

The cause in the first place is the mix of one named argument with four positional ones. Kotlin accepts it while the named argument sits in its own position, but the two Booleans are interchangeable to the compiler. If State's parameters were reordered and one of them later started as true, the value could land in the wrong field without a compile error. I therefore name every argument: dialog, hasChanges, isSaving and eventSink. State.copy should already accept these names, because a data class shares its parameter names between constructor and copy. The KDoc can then describe the situation instead of listing literals: nothing to save, no save running, no dialog, and an empty eventSink that present replaces in its copy.

In present, I give the remembered handler its own local, eventSink, with the inner lambda on its own line, and then return uiState.value.copy(eventSink = eventSink). I keep remember and both of its keys, this and coroutineScope. Dropping remember in favour of a plain lambda would look simpler, but whether a new instance appears on each recomposition would then depend on the compiler's lambda memoization. The explicit Event parameter type stays as well, so the remembered function type is the same. The local state disappears because it is used only for that one copy.

Take savedOptIn as true. The present constructor call gives isChecked true, a null dialog, hasChanges and isSaving both false, and an empty lambda; the named call gives exactly the same five values. With savedOptIn false, only isChecked differs, again identically in both forms. For present, suppose uiState holds isChecked false and hasChanges true: the old and the new code both return those values with the remembered handler in place of the empty one, and uiState itself keeps the empty lambda.

No caller has to change. The coroutine that saves the choice uses presenter.uiState.value.copy(isSaving = false), and uiState keeps its name, type and visibility. The constructor that the factory and the test rely on is untouched. A useful test would check the starting state field by field for both saved choices, and would check that two compositions with the same presenter and scope return the same eventSink instance, since that is the property the remember call protects.

@@ -57,16 +57,16 @@
   private val savedOptIn = isPushOptedIn()
 
   /**
-   * Starts with the switch on the saved choice, the other fields null, false and false, and an
-   * empty event lambda that present replaces.
+   * Starts with the switch on the saved choice, nothing to save, no save running and no dialog.
+   * The eventSink held here stays empty; present puts the real one into the copy it returns.
    */
   val uiState = mutableStateOf(
     State(
       isChecked = savedOptIn,
-      null,
-      false,
-      false,
-      {},
+      dialog = null,
+      hasChanges = false,
+      isSaving = false,
+      eventSink = {},
     ),
   )
 
@@ -78,10 +78,12 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    val state = uiState.value
-    return state.copy(
-      eventSink = remember(this, coroutineScope) { { event: Event -> handleEvent(event, coroutineScope) } },
-    )
+    // Remembered so that recompositions hand the UI the same lambda while presenter and scope stay
+    // the same.
+    val eventSink = remember(this, coroutineScope) {
+      { event: Event -> handleEvent(event, coroutineScope) }
+    }
+    return uiState.value.copy(eventSink = eventSink)
   }
 
   fun isPushOptedIn(): Boolean {
